The map tab test runs the whole map flow as one long test method: the first scenic markers, the nearby button, the hotel filter and the food filter. When an early step fails, nothing after it runs, so one broken server response hides whether the filters still work, and the report shows only one generic test name. Each behaviour of the map tab should be checked on its own, starting from a freshly opened tab, with a name that says what broke. The food filter check should also confirm that the hotels are really gone, not only that the count is back to five.

Today the class has one test, showsScenicPointsAndFiltersByTypeAndOpensAPlace, and it walks through everything in sequence. It goes home, builds the EntranceActivity, clicks the map radio button, follows to Main2DMap and waits until softAllItem is no longer null. Then it checks the five scenic names, clicks btn_surround and waits for ten items, taps an attraction and opens its detail page, switches the filter to hotels and taps one, and finally switches to food and opens a restaurant. Every step depends on the state the step before it left behind.

That chaining causes the problem. If the nearby request fails, the waitFor on a size of exactly ten never ends, and the test stops there. The hotel and food filters are then never exercised, even though neither needs the nearby points. The same holds if the attraction detail extra is wrong: the 5096L assertion fails and both filters go unchecked. The runner also reports one failing method whose name covers four behaviours, so the reader has to open the stack trace to learn which one broke.

I want four tests, one per behaviour, each starting from a freshly opened map tab. The opening sequence is identical every time: Walk.home, build and set up the EntranceActivity, click mapRadioButton, Walk.follow to Main2DMap, and wait for softAllItem to be set. I pull that into a static helper, openMapTab, that returns the map. The comment explaining why the wait on softAllItem matters moves with it. Waiting for the first load inside the helper also matters for the filter tests. Choosing a filter while the initial scenic load is still in flight could race with it, so every test starts only once the five scenic points are in place.

I considered keeping one method and adding failure messages to each assertion. That still leaves the later steps unrun after an early failure, so it only half solves the problem. I also considered a JUnit @Before method that opens the tab. That would do the work for every test, including any that might later want a different entry point, and a lambda-captured local map is simpler to read than a field reassigned before each test. A helper that returns the map keeps each test self-contained and matches how tapOn is already a static helper here.

The first test, showsTheFirstScenicPoints, opens the tab and asserts the same string as before: "[佛堂老码头, 佛堂老街, 吴棋记, 浮桥遗址, 王氏宗祠]". The second, nearbyButtonAddsFivePointsAndOpensAnAttraction, clicks btn_surround from that fresh state, waits for exactly ten items, asserts the ten-name list, taps 国际商贸城一区, checks nameText and expects 5096L as the long extra "id". Its comment about five items being added to the five already shown stays true, because the helper guarantees the five scenic points are loaded first.

The hotel test now starts from the scenic list, not from the scenic list plus the nearby points. The existing comment says a size check could not tell the hotel list from "the previous list". That is now true, since the scenic list also has five entries, but "previous" is now vaguer, so I reword it to name the scenic list. The full-list assertion "[义乌国际, 商城宾馆, 宾王快捷, 江滨舒适, 雅泰]" keeps pinning that the filter replaces the scenic markers. Tapping 雅泰 must still start HotelDetailActivity with hotelID 103L.

For the food test I deliberately keep the route through the hotel filter. The existing comment says the food filter replaces the list rather than adding to it, and the interesting case is going from one filtered set to another. So the test opens the tab, chooses 酒店, waits for 雅泰, then chooses 美食 and waits for 商城老火锅. The present check is only a size of 5. That alone would also pass if the food response were wrongly merged into a list that had been trimmed, or if hotels lingered beside four restaurants. I add an assertFalse that the shown names no longer contain 雅泰. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals. I widen the comment to say no hotel is left.

I do not also assert that a scenic name such as 王氏宗祠 is absent from the food list. I know nothing of the food data beyond 商城老火锅, and the hotel step already shows the scenic points were replaced before food was chosen. The rest of the food test stays as it was: tap 商城老火锅, press detailButton, and read 203 as an int extra "id" from RestaurantDetailActivity, with the comment about the int type kept.

Here is an example of the difference. Suppose the nearby endpoint starts returning four places. Under the present lines, waitFor(() -> map.softAllItem.get().size() == 10) never becomes true and the single test fails. Nothing is learned about hotels or food. Under the new lines, nearbyButtonAddsFivePointsAndOpensAnAttraction fails while showsTheFirstScenicPoints, hotelFilterReplacesThePointsAndOpensAHotel and foodFilterReplacesTheHotelsAndOpensARestaurant still pass, which points straight at the nearby request. Now take a food response that came back appended to the hotels and then cut to five, with 雅泰 still among them. Today the size assertion equals 5 and passes. With the new check, contains("雅泰") is true, so assertFalse fails.

tapOn keeps its name, signature and behaviour, because another map test in the package calls MapTabFiltersTest.tapOn with names like 丹溪国际大酒店 and 双林寺. Its AssertionError text "not on the map: " stays as it is. The @BeforeClass server start still runs once for the class, which now serves four tests instead of one. Each test calls Walk.home first through the helper, as the old method did, so whatever state that call resets is reset before every test. Probably Walk.home clears the launcher state enough that a fresh EntranceActivity behaves the same in every test, since the old test relied on it at its start; that assumption is unchanged.

The class header comment describes the tests as one drive through the steps in order. I reword it to say that each test opens the tab afresh and checks one step, so a failure in one step does not hide the others. The sentences about tapOn and the asynchronous waits still hold and stay. No assertion is dropped or loosened. Every string, id and extra type from the old method appears again in one of the new tests, and one check is added.

@@ -1,7 +1,8 @@
 /*
- * Drives the map tab from the launcher against the test server. It checks the first set of scenic
- * markers, then the nearby button that grows the list to ten, then the filter menu that replaces
- * the markers with hotels or with food. tapOn looks a name up in the activity's softAllItem list,
+ * Drives the map tab from the launcher against the test server. Each test opens the tab afresh and
+ * checks one step: the first set of scenic markers, the nearby button that grows the list to ten,
+ * and the filter menu that replaces the markers with hotels or with food, so a failure in one step
+ * does not hide the others. tapOn looks a name up in the activity's softAllItem list,
  * projects that place to screen pixels and taps there, so it works only after the list has loaded.
  * Loading is asynchronous, so each step waits with TestServer.waitFor before reading the markers.
  */
@@ -29,6 +30,7 @@
 import yiwu.datastruct.map.MapCommonData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTabFiltersTest {
@@ -61,9 +63,11 @@
 		throw new AssertionError("not on the map: " + name);
 	}
 
-	/** The map tab's scenic points, nearby ones added; filtered to hotels and food; a marker opens its page. */
-	@Test
-	public void showsScenicPointsAndFiltersByTypeAndOpensAPlace() {
+	/**
+	 * Opens the map tab from the launcher and waits for its first load, so every test starts from
+	 * the five scenic points.
+	 */
+	static Main2DMap openMapTab() {
 		Walk.home();
 		EntranceActivity start = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		start.findViewById(R.id.mapRadioButton).performClick();
@@ -71,8 +75,20 @@
 		// softAllItem stays null until the first load finishes; reading the markers before then
 		// would see none.
 		TestServer.waitFor(() -> map.softAllItem != null);
+		return map;
+	}
+
+	/** The map tab first shows its five scenic points. */
+	@Test
+	public void showsTheFirstScenicPoints() {
+		Main2DMap map = openMapTab();
 		assertEquals("[佛堂老码头, 佛堂老街, 吴棋记, 浮桥遗址, 王氏宗祠]", String.valueOf(ConvenienceMapTest.shown(map)));
+	}
 
+	/** The nearby button adds the five nearest points; one of them opens its attraction page. */
+	@Test
+	public void nearbyButtonAddsFivePointsAndOpensAnAttraction() {
+		Main2DMap map = openMapTab();
 		// the five points nearest to the user are added
 		map.findViewById(R.id.btn_surround).performClick();
 		// The nearby request adds five items to the five already shown, so the wait ends only when
@@ -86,19 +102,33 @@
 		// The place's id arrives as a long extra; a missing extra would read as the default 0 and
 		// fail.
 		assertEquals(5096L, Walk.started(map, AttractionDetailActivity.class).getLongExtra("id", 0));
+	}
 
+	/** The hotel filter replaces the scenic points with hotels; a hotel marker opens its page at once. */
+	@Test
+	public void hotelFilterReplacesThePointsAndOpensAHotel() {
+		Main2DMap map = openMapTab();
 		Walk.choose(map, R.id.btn_filter, R.id.ll_sort, "酒店");
 		// The hotel list also has five entries, so a size check could not tell it from the
-		// previous list; waiting on a hotel's name can.
+		// scenic list; waiting on a hotel's name can.
 		TestServer.waitFor(() -> ConvenienceMapTest.shown(map).contains("雅泰"));
 		assertEquals("[义乌国际, 商城宾馆, 宾王快捷, 江滨舒适, 雅泰]", String.valueOf(ConvenienceMapTest.shown(map)));
 		tapOn(map, "雅泰"); // a hotel opens at once
 		assertEquals(103L, Walk.started(map, HotelDetailActivity.class).getLongExtra("hotelID", 0));
+	}
 
+	/** The food filter replaces the hotels with restaurants; a restaurant opens from its detail button. */
+	@Test
+	public void foodFilterReplacesTheHotelsAndOpensARestaurant() {
+		Main2DMap map = openMapTab();
+		Walk.choose(map, R.id.btn_filter, R.id.ll_sort, "酒店");
+		TestServer.waitFor(() -> ConvenienceMapTest.shown(map).contains("雅泰"));
 		Walk.choose(map, R.id.btn_filter, R.id.ll_sort, "美食");
 		TestServer.waitFor(() -> ConvenienceMapTest.shown(map).contains("商城老火锅"));
-		// The food filter replaces the list rather than adding to it, so it holds five again.
+		// The food filter replaces the list rather than adding to it, so it holds five again and
+		// no hotel is left.
 		assertEquals(5, map.softAllItem.get().size());
+		assertFalse(ConvenienceMapTest.shown(map).contains("雅泰"));
 		tapOn(map, "商城老火锅");
 		map.findViewById(R.id.detailButton).performClick();
 		// The restaurant id is read as an int extra, unlike the long ids above; reading it with
